Width and height on the product model are available only as text, so any screen that needs a picture's proportions must parse both and can crash on a missing or non-numeric value. Let callers ask the model for the width-to-height ratio, supplying their own default for unusable sizes. Existing accessors and JSON keys must stay as they are.

The model keeps height and width as strings and hands them back as sent. The field comment already spells out the consequence: proportions need a parse first, and a null or non-numeric value makes that parse throw. DrawingListSelectAndPushHolder already runs Float.parseFloat on getHeight() by itself, so this burden really does land on callers. I want the model, which holds both strings, to answer the question once.

I add aspectRatio(float fallback), which divides width by height and returns the fallback when the sizes are unusable. The caller supplies that value because a grid cell and a detail page probably want different placeholder shapes, and a fixed 0 or 1 would look like a real measurement. Turning the fields into numbers is the other option, but it would change what getWidth() and getHeight() return and break code that parses them. The name avoids the get prefix and the method takes an argument, so Jackson does not treat it as a property and no new key appears in written JSON.

Catching a bad parse is not enough. With width "300" and height "0", float division gives Infinity rather than an exception, and "0" over "0" gives NaN. Two negative sizes would give a believable positive ratio. So I require a positive height and a ratio that is positive and finite, which also rules out a negative width. For "300" and "400" a caller today has to compute 0.75 by hand; the method returns 0.75. For "300" and a null height, Float.parseFloat throws today, while aspectRatio(1f) returns 1.

The two comments that say there is no other logic and that callers must parse need to follow. Tests should pin the 0.75 case, then null, "abc", zero and negative sizes against a distinctive fallback. One thing still has to be checked: a new public method alters the computed serial version if none is declared, which matters only if serialized instances outlive an app update.

@@ -1,5 +1,6 @@
 /*
- * Holds one product record as 69 fields with plain getters and setters and no other logic: 58
+ * Holds one product record as 69 fields with plain getters and setters; the only other logic is
+ * aspectRatio, which divides width by height. The fields are 58
  * strings, four ints, five booleans, a HeaderResponse and a Glide Priority. Jackson fills
  * whichever keys the JSON carries through the setters and skips unknown ones; absent strings stay
  * null, ints 0, booleans false and priority null. Every field has a public setter, the booleans
@@ -57,8 +58,8 @@
     private String goodsName;
     private HeaderResponse header;
     /**
-     * height and width are strings, so aspect-ratio maths must first parse them, for example width
-     * 300 and height 400 giving 0.75; a null or non-numeric value makes that parse throw.
+     * height and width are strings kept as sent; a caller that parses them itself must be ready for
+     * null or non-numeric text, while aspectRatio covers those cases with a fallback.
      */
     private String height;
     private String id;
@@ -670,6 +671,24 @@
         this.width = width;
     }
 
+    /**
+     * Width divided by height, for example 0.75 for 300 and 400; gives fallback when either size is
+     * missing, not a number or not positive, or when the ratio is not a positive finite number.
+     */
+    public float aspectRatio(float fallback) {
+        if (width == null || height == null) {
+            return fallback;
+        }
+        try {
+            float parsedHeight = Float.parseFloat(height);
+            float ratio = Float.parseFloat(width) / parsedHeight;
+            boolean usable = parsedHeight > 0 && ratio > 0 && ratio < Float.POSITIVE_INFINITY;
+            return usable ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWorksImageWM() {
         return worksImageWM;
     }
